The recommend row adapter only works inside the shop list screen. Tapping a product image casts the adapter's Context to ShopListActivity, so on any other screen the rows are built around a Context that makes the first tap throw ClassCastException. Let a host optionally supply its own tap handling through setOnRecommendClickListener, which receives the tapped Recommend item in place of the built-in jump to the product detail screen. Passing null goes back to the built-in behaviour. A host that supplies nothing must keep exactly today's behaviour, and the comments should state the relaxed requirement.

The adapter keeps one Context and uses it for two unrelated things. One is image loading through ImageUtil; the other is the tap on a product image, where ViewClickListener casts the same object to ShopListActivity. The comments are frank about it: the file header says the adapter must be created with a ShopListActivity, and the comment above the cast says any other Context throws ClassCastException. The constructor, however, accepts a plain Context, so nothing stops a caller from breaking that rule, and the failure only surfaces when somebody taps.

The row itself, an image with a special price and a struck-through member price, is nothing peculiar to the shop list. What ties it to that one screen is the decision about where a tap leads. That decision is what I want to open up: the host may say what a tap does, and the adapter keeps its present answer as the default.

I considered testing the Context with instanceof and doing nothing when it is some other activity. That swaps a crash for a dead image, which is arguably harder to notice, and still gives another screen no way to react. Starting the detail screen directly from the Context would avoid the cast, but it would bypass ShopListActivity's own navigate call, and I would have to check what else that method does before replacing it. It also fixes the destination, whereas a host may want to do something different with the item. A small callback avoids both problems.

The callback is a one-method interface nested in the adapter, and it receives the whole Recommend instead of just goodsId. ViewClickListener already holds that object, and a host that wants to show a price or an image should not have to look the item up again. I leave the row position out, because a position captured at bind time can go stale once the list changes, while the item stays the one the user saw. I set the handler through a setter and not a second constructor, so construction stays as it is and the choice can be changed or withdrawn later.

In onClick the handler is checked before the cast. The order matters: if the cast came first, a host with a handler and a different Context would still crash. ViewClickListener is an inner class, so it can read the adapter's field at the moment of the tap. Rows that are already bound therefore pick up a handler that is set, replaced or cleared afterwards, and the setter has no need to trigger a rebind.

Take an item whose goodsId is "1024", with the adapter built on some activity other than ShopListActivity. Under the present lines a tap goes straight to the cast and throws ClassCastException. With a handler set, the same tap calls onRecommendClick with that item and returns, so the cast is never reached. Now take the same item with a ShopListActivity and no handler: the field is null, the check falls through, and the cast and the intent building run as they do today. ShopListAdapter builds this adapter with just a context, so unless it sets a handler it stays on that second path.

One sharp edge remains on purpose. An adapter built with another Context and given no handler still throws on tap. I prefer that to swallowing the tap, since it points at a host that forgot to choose, but the comments have to describe the requirement accurately: the header, the Context field and the cast should all say that ShopListActivity is needed only while no handler is set. The adapter will hold a strong reference to the handler, which is no worse than the strong reference it already keeps to the Context.

A test should pin down three things. With a handler and a Context that is not ShopListActivity, a tap delivers the very Recommend of that row exactly once and nothing is thrown. A handler set after the row is bound still receives the tap. After the handler is set back to null, a tap with a ShopListActivity takes the built-in route again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Recommend items into item_recommend_list rows. Each row shows the item's image,
  * its special price and a struck-through member price. Tapping the image opens the product detail
- * screen through the hosting ShopListActivity, with the item's goodsId as the "goodsId" extra. The
- * adapter keeps the Context it was built with for two uses: image loading, and as that activity.
- * It must therefore be created with a ShopListActivity.
+ * screen through the hosting ShopListActivity, with the item's goodsId as the "goodsId" extra. A
+ * host can replace that navigation with setOnRecommendClickListener. The adapter keeps the Context
+ * it was built with for two uses: image loading, and as that activity. It must therefore be
+ * created with a ShopListActivity unless such a listener is set.
  */
 package com.telsaren.TddPay.adapter.shop.shop;
 
@@ -27,15 +28,30 @@
 public class ShopRecommendAdapter extends BaseRecyclerAdapter<Recommend, ShopRecommendAdapter.RecommendViewHolder> {
 
     /**
-     * Used by ImageUtil and cast to ShopListActivity in ViewClickListener, so it must be that
-     * activity.
+     * Used by ImageUtil. ViewClickListener also casts it to ShopListActivity while no
+     * onRecommendClickListener is set, so in that case it must be that activity.
      */
     private Context context;
+
+    /**
+     * Takes over taps on the product image; null means the built-in navigation.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public ShopRecommendAdapter(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Replaces the built-in navigation to the product detail screen. Rows that are already bound
+     * follow the change too.
+     *
+     * @param listener receives the tapped item, or null to restore the built-in navigation
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -99,6 +115,18 @@
 
     }
 
+    /**
+     * Lets a host decide what a tap on a product image does.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * @param recommend the item bound to the tapped row
+         */
+        void onRecommendClick(Recommend recommend);
+
+    }
+
     class ViewClickListener implements View.OnClickListener {
 
         private Recommend recommend;
@@ -109,7 +137,13 @@
 
         @Override
         public void onClick(View v) {
-            // The cast throws ClassCastException if the adapter was built with any other Context.
+            // Checked before the cast, so a host with its own listener can be any Context.
+            if (onRecommendClickListener != null) {
+                onRecommendClickListener.onRecommendClick(recommend);
+                return;
+            }
+            // Without a listener, the cast throws ClassCastException if the adapter was built with
+            // any other Context.
             ShopListActivity activity = (ShopListActivity) context;
             //启动商品详情
             Intent intent = new Intent();
